Scores that never reach the server are lost for good. When a player beats their record while offline, the score is saved only on the device and nothing sends it later. The same happens when the online submit fails because the server is unavailable, the session is rejected, or the request cannot be built. A later, lower score is refused as "not broken", so the better result stays local until the player beats it again. Any best result the server has not accepted should be kept and sent automatically once a real session is online. Callers should see no new callbacks or result codes.

Today `submitScore` checks the session and then calls `compareLastResult`, which writes the score to `local` only when it beats the stored one. After that it either reports success offline or sends one request. In the offline branch the comment says the score "was already saved", and the callback gets `SUCCESS_CODE` with "No internet connection". Nothing in the class ever looks at that local result again with the aim of sending it.

Online, `onPostExecute` handles `null` and `SERVER_NOT_AVAILABLE` by reporting `ERROR_CODE_SERVER_NOT_AVAILABLE`. On `UNAUTHORIZED_401` it clears the session. In every one of these cases the local row is already written. So whenever the record was broken but the request did not succeed, the device and the server disagree, and no path repairs it.

The gap gets worse because of the record check. Take this case: the player scores 120 on board "b1" while offline. The score is stored with a timestamp and reported as success. Back online, the player scores 100. `isBetterResult` says no, so the callback receives `ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN` and no request is made. The server never learns of 120. The only way it gets there is a later score above 120, because the request sends `local.getTopResult` and not the argument.

There is a second route to the same loss. Offline login stores the `NOT_CONNECTED` sentinel, which passes the session check in `submitScore`. If the network comes back before a real login, the submit goes out with `not_connected` as its session id. That probably comes back as 401, which clears the session, and the result is again stranded.

What I want is a record of "this board's best local result has not been accepted yet", kept across restarts, plus an automatic resend. The class already keeps per-app state in the preferences file that `getFetchedDateTime` reads. I'll put the record there under a new key prefix, one key per board. This adds keys and changes none: `leaderboard_data_fetched_` entries and the request JSON keep their shape. The stored value is the player name, encoded with Gson as the request already does it. That way the resend uses the same name, and a null name round-trips as null rather than turning into some other value. `getAll()` on the preferences lets me list pending boards by prefix without a second index that could drift out of step.

I considered resending every board from `getLocalLeaderboardNames` on each login. That would be simpler, but it sends a request per board every time even when nothing changed. It also cannot tell a board the server already has from one it lacks. A pending mark is precise: it is set in `submitScore` right after `compareLastResult` succeeds and before the network check. Both the offline branch and every failed online outcome then leave it in place. It is cleared only when the server answers with something that is not null, not unavailable and not 401, the same test the existing success branch uses.

Clearing needs one guard. A resend carries the top result read when the request was built. If the player saves a better score while that request is in flight, an unconditional clear would wipe the mark for the newer result. If that newer submit then fails, the new record would be stranded again. So the clear compares `local.getTopResult` with the score that was sent and only removes the mark when they are equal. Example: 120 is being sent, the player then saves 130, and the 120 request succeeds. The top result is 130, not 120, so the board stays pending.

The resend runs at two points, and only when the session is real: not null, not empty and not `NOT_CONNECTED`. The first point is right after `loginSession` stores the id from a successful online login. The second is on the online branch of `loadLeaderboardDataActual`, after the re-login detour and before the cache check. At that second point the session may simply never have been set, and the early return handles that. Both points can fire for one call: a load that finds `NOT_CONNECTED` logs in, then re-runs itself. So I keep an in-memory set of boards with a resend in flight and skip those. The set entry is removed in `onPostExecute` whatever the outcome, and also in the catch if building or executing the request throws.

A resend reports through no callback. The existing callbacks are tied to one caller action each, and callers of `loginSession` or `loadLeaderboardData` do not expect score results. So outcomes are only logged, except a 401. A 401 clears the session as the other handlers do, so the next `submitScore` answers `ERROR_CODE_NOT_LOGGED_IN` and `loginSession` may run again. The load does not wait for the resends, because `DataConn` is asynchronous. The fetched boards may therefore not yet include a resent score, and I'll say so in the comment beside the call.

The request body has to match what `submitScore` sends today, field for field, so I'll move its string building into a helper used by both paths. That also means `score_tmp` in `submitScore` has to be read before the anonymous `DataConn` is created, so its success branch can clear with the score it sent. It is still read inside the same `try`, so a local database failure still ends in `ERROR_CODE_INVALID_JSON` as it does now. The preferences lookup moves into a helper as well. `getFetchedDateTime` keeps reading through the activity most recently passed in, and its comment about that moves with the lookup.

For callers nothing visible changes. `submitScore` still fires `onScoreSubmit` first and gives the same codes and messages in the same cases. `loginSession` still reports "Login success" after setting the session. `loadLeaderboardData` still fires its start callback and reports as before. The public names used elsewhere stay as they are. The difference is only that server boards eventually get results that used to stay local. The doc comment on `submitScore` and the offline comment need updating, since "saved ... so offline still counts as success" now also means "will be sent later".

Edge cases. Board ids go into preference keys after the prefix. Any string is a legal key, so ids with odd characters are fine, and the substring after the prefix gives the id back exactly. Values that are not strings under the prefix are skipped, not cast. A submit that is refused for missing session stores nothing and marks nothing, as before, because the session check still comes first. A board can still be sent twice: a direct submit and a resend may overlap, since `submitScore` does not consult the in-flight set. That only sends top results read from `local`.

A test should pin down the following. An offline submit that breaks the record leaves a pending key with the Gson-encoded name. A later online login sends exactly `getTopResult` for that board and removes the key on success. A 401 or an unavailable server keeps the key and clears the session on 401. A better local result saved mid-flight keeps the key. Calling login and then load back to back produces one resend per board, not two. A submit that does not break the record marks nothing.

@@ -12,6 +12,9 @@
 import com.talrator.common.leaderboard.LeaderboardData.Score;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade for one game's leaderboards. It keeps the session, the player's local results in DBboard
@@ -26,6 +29,12 @@
 	 */
 	private final String NOT_CONNECTED = "not_connected";
 	
+	/**
+	 * Preference key prefix for boards whose best local result has not been accepted by the server
+	 * yet. The board id follows the prefix, and the value is the player name encoded with Gson.
+	 */
+	private static final String PENDING_SCORE_KEY = "leaderboard_pending_score_";
+	
 	public static final int ERROR_CODE_INVALID_JSON = 1;
 	public static final int ERROR_CODE_INVALID_NAME = 2;// not used
 	public static final int ERROR_CODE_ALREADY_LOGGED_IN = 3;
@@ -44,6 +53,11 @@
 	 */
 	private DBboard local;
 	private LeaderboardData leaderboard = null;// Data structure for easy access.
+	/**
+	 * Boards whose pending result is being resent right now, so that a login followed by a load
+	 * does not send the same board twice.
+	 */
+	private Set<String> sendingBoards = new HashSet<String>();
 	
 	public Leaderboard(Activity activity)
 	{
@@ -177,6 +191,10 @@
 				});
 				return;
 			}
+			
+			// Results kept while offline, or left unsent by a failed submit, are resent first. This
+			// needs a real session, and the fetch below does not wait for them.
+			sendPendingScores();
 			
 			try
 			{
@@ -347,7 +365,9 @@
 	
 	/**
 	 * Flow: the session is checked, then the score is saved locally only if it beats the stored
-	 * one, and then it is sent when online. When the score is not better, no request is made.
+	 * one, marked as pending, and then it is sent when online. When the score is not better, no
+	 * request is made. A pending result that does not reach the server is resent after the next
+	 * online login or online load.
 	 */
 	public void submitScore(Activity activity, final String leaderboardid,int score,final String playerName,final ILeaderboardSubmitScoreCallback scoreCallback)
 	{
@@ -372,6 +392,10 @@
 		}
 		else
 		{
+			// Marked before any sending, so offline play and every failed request leave the result
+			// for the next resend.
+			markScorePending(leaderboardid, playerName);
+			
 			boolean has_network=false;
 			
 			if(MyPhoneInfo.hasFastInternetConnection(activity.getApplicationContext())||MyPhoneInfo.hasInternetConnection(activity.getApplicationContext()))
@@ -382,14 +406,18 @@
 			if(!has_network)
 			{
 				Log.d("MySDK Leaderboard","No network connection, saving to local database only");
-				// The score was already saved by compareLastResult, so offline still counts as
-				// success.
+				// The score was already saved by compareLastResult and marked as pending, so it is
+				// sent once a session is online again. Offline still counts as success.
 				scoreCallback.onScoreSubmitResultReceived(SUCCESS_CODE, "No internet connection");
 			}
 			else
 			{
 				try
 				{
+					// The request sends the best locally stored result rather than the score
+					// argument.
+					final int score_tmp = local.getTopResult(leaderboardid, leaderboard.getPlayerid());
+					
 					DataConn dc =new DataConn()
 					{
 						@Override
@@ -412,6 +440,8 @@
 							}
 							else
 							{
+								clearScorePending(leaderboardid, score_tmp);
+								
 								// On success the boards are refreshed from the local cache, not
 								// from the server reply.
 								LeaderboardData.LeaderboardObj[] global_from_local = local.getGlobalResults();
@@ -426,17 +456,7 @@
 						
 					};
 					
-					// The request sends the best locally stored result rather than the score
-					// argument.
-					int score_tmp = local.getTopResult(leaderboardid, leaderboard.getPlayerid());
-					
-					String json = "{\"gameid\": \""
-							+ leaderboard.getGameid() + "\", \"playerid\": \""
-							+ leaderboard.getPlayerid() + "\", \"sessionid\": \""
-							+ leaderboard.getSessionid() + "\", \"leaderboardid\": \""
-							+ leaderboardid + "\", \"score\": \""
-							+score_tmp + "\", \"name\": "
-							+new Gson().toJson(playerName) + "}";
+					String json = buildScoreJson(leaderboardid, score_tmp, playerName);
 					
 					dc.execute(json, Settings.Instance.getLeaderboardScoreURL(), "true");
 				}
@@ -538,6 +558,10 @@
 								
 								leaderboard.setSessionid(data.getSessionid());
 								
+								// Results kept while offline go out as soon as there is a real
+								// session.
+								sendPendingScores();
+								
 								sessionCallback.onSessionLoginResultReceived(SUCCESS_CODE, "Login success");
 								
 							}
@@ -566,10 +590,7 @@
 	{
 		Log.i("MySDK Leaderboard","On getFetchedDateTime(). Board: "+board);
 		
-		// There is one preferences file per app id. It is read through the activity most recently
-		// passed to any public method.
-		SharedPreferences prefs = activity.getSharedPreferences(
-			      "com.talrator."+Settings.Instance.getAppID(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		
 		// Defaults to 0 when the board was never fetched, so the cache check always goes to the
 		// network.
@@ -578,4 +599,147 @@
 		return date;
 	}
 	
+	private SharedPreferences getPreferences()
+	{
+		// There is one preferences file per app id. It is read through the activity most recently
+		// passed to any public method.
+		return activity.getSharedPreferences(
+			      "com.talrator."+Settings.Instance.getAppID(), Context.MODE_PRIVATE);
+	}
+	
+	private String buildScoreJson(String leaderboardid, int score, String playerName)
+	{
+		return "{\"gameid\": \""
+				+ leaderboard.getGameid() + "\", \"playerid\": \""
+				+ leaderboard.getPlayerid() + "\", \"sessionid\": \""
+				+ leaderboard.getSessionid() + "\", \"leaderboardid\": \""
+				+ leaderboardid + "\", \"score\": \""
+				+score + "\", \"name\": "
+				+new Gson().toJson(playerName) + "}";
+	}
+	
+	/**
+	 * Remembers that the best local result of the board still has to reach the server. The name is
+	 * stored encoded with Gson, so a missing name is kept as missing.
+	 */
+	private void markScorePending(String leaderboardid, String playerName)
+	{
+		try
+		{
+			getPreferences().edit().putString(PENDING_SCORE_KEY+leaderboardid, new Gson().toJson(playerName)).commit();
+		}
+		catch(Exception ex)
+		{
+			ExceptionHandler.HandleException(Leaderboard.class.getName(), "markScorePending", ex, true);
+		}
+	}
+	
+	/**
+	 * Forgets the pending mark only when the accepted score is still the best local one. A better
+	 * result saved while the request was running stays pending.
+	 */
+	private void clearScorePending(String leaderboardid, int sent_score)
+	{
+		try
+		{
+			if(local.getTopResult(leaderboardid, leaderboard.getPlayerid()) != sent_score)
+			{
+				Log.d("MySDK Leaderboard","Better result saved meanwhile, board stays pending. Board: "+leaderboardid);
+				return;
+			}
+			
+			getPreferences().edit().remove(PENDING_SCORE_KEY+leaderboardid).commit();
+		}
+		catch(Exception ex)
+		{
+			ExceptionHandler.HandleException(Leaderboard.class.getName(), "clearScorePending", ex, true);
+		}
+	}
+	
+	/**
+	 * Resends the best local result of every pending board. Nothing is sent without a real
+	 * session, so a missing session or NOT_CONNECTED skips it. Outcomes go to no callback: a board
+	 * stays pending until the server accepts its result, and a 401 clears the session as the other
+	 * requests do.
+	 */
+	private void sendPendingScores()
+	{
+		String sessionid = leaderboard.getSessionid();
+		
+		if(sessionid == null || sessionid.isEmpty() || sessionid.equals(NOT_CONNECTED))
+		{
+			return;
+		}
+		
+		Map<String, ?> prefs_all;
+		
+		try
+		{
+			prefs_all = getPreferences().getAll();
+		}
+		catch(Exception ex)
+		{
+			ExceptionHandler.HandleException(Leaderboard.class.getName(), "sendPendingScores", ex, true);
+			return;
+		}
+		
+		for(Map.Entry<String, ?> entry : prefs_all.entrySet())
+		{
+			if(!entry.getKey().startsWith(PENDING_SCORE_KEY) || !(entry.getValue() instanceof String))
+			{
+				continue;
+			}
+			
+			final String leaderboardid = entry.getKey().substring(PENDING_SCORE_KEY.length());
+			
+			if(sendingBoards.contains(leaderboardid))
+			{
+				Log.d("MySDK Leaderboard","Pending result already being sent. Board: "+leaderboardid);
+				continue;
+			}
+			
+			try
+			{
+				final int score_tmp = local.getTopResult(leaderboardid, leaderboard.getPlayerid());
+				
+				DataConn dc =new DataConn()
+				{
+					@Override
+					protected void onPostExecute(String result)
+					{
+						sendingBoards.remove(leaderboardid);
+						
+						if(result == null || result.equals(DataConn.SERVER_NOT_AVAILABLE))
+						{
+							Log.d("MySDK Leaderboard","Pending result not sent, server not available. Board: "+leaderboardid);
+						}
+						else if(result.equals(DataConn.UNAUTHORIZED_401))
+						{
+							leaderboard.setSessionid("");
+						}
+						else
+						{
+							clearScorePending(leaderboardid, score_tmp);
+						}
+					}
+				};
+				
+				String playerName = new Gson().fromJson((String)entry.getValue(), String.class);
+				
+				String json = buildScoreJson(leaderboardid, score_tmp, playerName);
+				
+				sendingBoards.add(leaderboardid);
+				
+				Log.d("MySDK Leaderboard","Resending pending result. Board: "+leaderboardid);
+				
+				dc.execute(json, Settings.Instance.getLeaderboardScoreURL(), "true");
+			}
+			catch(Exception ex)
+			{
+				sendingBoards.remove(leaderboardid);
+				ExceptionHandler.HandleException(Leaderboard.class.getName(), "sendPendingScores", ex, true);
+			}
+		}
+	}
+	
 }
